The Messenger test writes only a handful of messages, one of each kind, so the path that matters most in a running system goes unchecked. That path is a long stream of LOG calls mixed with trace calls whose level is switched off. Any work to make that path cheaper, such as buffering output or dropping disabled traces earlier, has nothing to hold it to. We need a case that pushes a large number of messages through one open text log. It should confirm that every logged message arrives exactly once and in order, and that none of the suppressed traces reach the file.

The only test today, writesTextThenXmlLogs, opens a text log through MessageLog.getInstance().setLogFile with the logSettings properties. It makes one LOG call, one ERROR call and two TRACE calls, then switches to an XML log for a single ERROR and closes. Each text-log assertion checks that a string is present or absent. That is enough to pin the format of each message kind. It says nothing about behaviour under volume, which is where Messenger spends nearly all its time in practice.

The usual shape of real logging is many LOG lines per session, plus a large number of TRACE calls at levels the settings leave out. In logSettings only "DB" is listed in mellano.log.debug.traceLevels, so a "WEB" trace must produce nothing. If someone speeds up this path, the likely moves are buffering writes or rejecting a disabled trace before any formatting happens. Either can go wrong in ways a one-message test never shows. Buffered output can lose a tail when the log is closed. Messages can be reordered. An early filter can let a disabled trace through. The test should catch all three.

I add a second test method that reuses the same setup style. It uses the "message-logs" directory and a fresh file named bulk.log, deleted first so that an older run cannot satisfy the checks. It opens the file through logSettings(bulk, false) and closes with closeLogFile(true) before reading, as the existing test does. Inside one loop it makes a LOG call and a WEB TRACE call for each index, so the suppressed traces sit between real messages rather than in a separate block. That interleaving is what a filter shortcut would most likely break.

For the description I use a marker of the form "entry-" + i + "-end". The existing assertions show that the text log writes descriptions as "Description:" followed directly by the text, so the pattern Description:entry-(\d+)-end matches each one exactly. The trailing "-end" keeps "entry-1" from matching inside "entry-10". It also keeps the check independent of the line separator the writer uses, which the current assertions never pin down. Walking the matches with a counter that must equal each captured index checks completeness and order together. The final count must equal BULK_COUNT. A second pattern counts the Message header with severity="LOG" and sessionId="bulk". This checks that no message is written twice, because a duplicated description would still pass an in-order check only if it were also renumbered.

For the size I choose BULK_COUNT = 1000. Each message in the text form is probably a few hundred bytes, so the file stays well under the "5MB" limit the XML switch in the existing test passes. The properties from logSettings set no size at all. Whatever default applies is probably of the same order, and a roll-over mid-run would split the output and fail the count for the wrong reason. 1000 is also large enough that a buffer holding more than a few lines would show a lost tail on close.

Reading the file is now needed in two places, so I move the UTF-8 read into a small static readLog helper next to logSettings. The existing line that builds textLog calls the helper instead. The bytes read and the charset are the same, so every assertion on textLog sees the same string as before. I import Matcher and Pattern for the new counting code. The existing title check keeps its fully qualified java.util.regex.Pattern, which still compiles beside the import, so I leave that line alone. The header comment describes only the text-then-XML scenario, so I extend it to mention the bulk case.

Take the existing test: the text log must hold one LOG header for "s1", and "web trace" must be absent. Under the new test with BULK_COUNT at 1000, the bulk log must hold descriptions entry-0-end through entry-999-end in that order. It must hold exactly 1000 headers reading Message: severity="LOG" sessionId="bulk", and none of the 1000 "web trace i" strings. If a writer dropped the last buffered lines on close, the loop would stop short, say at expected 990, and the count assertion would fail. If two writes swapped, the index assertion would fail at the first place they differ.

One thing to keep in mind is that MessageLog is a singleton. The two tests may run in either order. Each opens its own file and closes it before reading, so neither depends on what the other left behind. The XML check for exactly one footer reads xml.log only, and the new test never touches that file. I keep the bulk output out of the assertion messages, because dumping a thousand-message log into a failure report would bury the useful part.

@@ -2,6 +2,8 @@
  * Checks that Messenger writes through the MessageLog singleton, first to a text log and then,
  * after the log file is switched, to an XML log. The settings come from logSettings with debug on
  * and tracing limited to DB levels. The log is closed before both files are read and checked.
+ * A second case pushes a long run of messages, with disabled traces mixed in, through one open text
+ * log and checks that every logged message arrives once and in order and no disabled trace does.
  */
 package mellano.enjutil.message;
 
@@ -12,6 +14,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -37,6 +41,14 @@
         return props;
     }
 
+    /** Number of LOG messages, and of disabled WEB traces, the bulk case writes to one log. */
+    static final int BULK_COUNT = 1000;
+
+    /** Reads a closed log file whole as UTF-8 text. */
+    static String readLog(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
     @Test
     public void writesTextThenXmlLogs() throws Exception {
         File dir = new File("message-logs");
@@ -59,7 +71,7 @@
         // Closing must come before the reads; the XML check expects exactly one footer element.
         MessageLog.getInstance().closeLogFile(true);
 
-        String textLog = new String(Files.readAllBytes(text.toPath()), "UTF-8");
+        String textLog = readLog(text);
         // The title is expected on its own line, framed by asterisks.
         assertTrue(textLog, java.util.regex.Pattern.compile("(?m)^\\*\\s+Messenger test\\s+\\*$").matcher(textLog).find());
         assertTrue(textLog, textLog.contains("Message: severity=\"LOG\" sessionId=\"s1\""));
@@ -80,4 +92,39 @@
         assertTrue(message.getElementsByTagName("Throw").item(0).getTextContent().contains("java.lang.Exception: <init>"));
         assertEquals(1, doc.getElementsByTagName("footer").getLength());
     }
+
+    @Test
+    public void writesManyMessagesCompleteAndInOrder() throws Exception {
+        File dir = new File("message-logs");
+        dir.mkdirs();
+        File bulk = new File(dir, "bulk.log");
+        // The old file is deleted so that output from earlier runs cannot satisfy the checks.
+        bulk.delete();
+        Messenger messenger = new Messenger();
+        MessageLog.getInstance().setLogFile(logSettings(bulk, false));
+        for (int i = 0; i < BULK_COUNT; i++) {
+            messenger.LOG("bulk", "entry-" + i + "-end");
+            // WEB is not among the traced levels, so each of these must be dropped.
+            messenger.TRACE("bulk", "web trace " + i, "WEB");
+        }
+        // Closing must come before the read so that nothing still buffered is missed.
+        MessageLog.getInstance().closeLogFile(true);
+
+        String bulkLog = readLog(bulk);
+        assertFalse("a disabled WEB trace was written", bulkLog.contains("web trace"));
+        // The "-end" suffix keeps entry-1 from matching inside entry-10.
+        Matcher entries = Pattern.compile("Description:entry-(\\d+)-end").matcher(bulkLog);
+        int expected = 0;
+        while (entries.find()) {
+            assertEquals(expected, Integer.parseInt(entries.group(1)));
+            expected++;
+        }
+        assertEquals(BULK_COUNT, expected);
+        Matcher headers = Pattern.compile("Message: severity=\"LOG\" sessionId=\"bulk\"").matcher(bulkLog);
+        int headerCount = 0;
+        while (headers.find()) {
+            headerCount++;
+        }
+        assertEquals(BULK_COUNT, headerCount);
+    }
 }
